The shared HTTP client that every service call goes through sets no connect timeout, no read timeout and no limit on how long to wait for a pooled connection. A server that accepts the connection but never answers, or a full pool, can leave a call waiting forever, and the screen that started it waits with it. Requests should fail within a bounded time by default and report it as the usual network failure (code "7"). Callers should also be able to change both timeouts at runtime, including after the client has been built.

The first call to uploadPhotoParms builds the static httpClient from a BasicHttpParams. That params object gets only the pool caps: 200 connections in total, 20 per route, and 50 for the single route named in the code. Nothing sets a connection timeout, a socket timeout or a pool wait. In HttpClient 4.x each of these reads as 0 when unset, and 0 means wait without limit. So once execute is called, it blocks for as long as the network or the pool lets it.

Three situations follow from that. A host that never completes the TCP handshake keeps the connect step waiting. A server that accepts the request but sends no reply keeps the socket read waiting. A twenty-first concurrent request to the same route waits for a free pooled connection. In all three cases uploadPhotoParms never returns. The "null response → code 7" path was written for failures, but it never runs, because no exception is ever thrown.

Every call in ServiceMethod goes through this one method, and all of them share the same client. The fix therefore belongs where the client's params are built. Setting values on each HttpPost would have to be repeated in both branches and would not cover the pool wait the same way.

I keep the timeouts in two static volatile fields: connectTimeout and readTimeout, in milliseconds. Their defaults sit in public constants of 15 000 and 30 000 ms. A small private helper, applyTimeouts, writes them into an HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. It also uses the connect value for ConnManagerParams.setTimeout, so waiting for a pooled connection is bounded by the same limit.

The build block calls this helper right after the per-route settings, before the ThreadSafeClientConnManager and DefaultHttpClient are made from params. HttpConnectionParams is the only new import. ConnManagerParams is already imported and used.

Callers change the values through a public static synchronized setTimeouts(connectMillis, readMillis). It rejects negative values with an IllegalArgumentException before storing anything, and it accepts 0 as "no limit". Since the client is created lazily and then kept, a setter that only updated the fields would be ignored until the client was rebuilt. So when httpClient already exists, setTimeouts also applies the new values to httpClient.getParams(). DefaultHttpClient returns the params it was built with, and HttpClient 4.x reads the connect, socket and pool-wait values from the client params on every execute. The next request therefore picks up the change. Two getters return the current values so a test or a settings screen can read them back.

I considered passing the timeouts as new parameters to uploadPhotoParms. That would break every existing three-argument call, or need an overload. It would also suggest per-call values that do not fit a single shared client and pool. I also considered hard-coding the limits in the build block. That would fix the hang, but there would be no way to give the multipart upload in updateUserMessage more room than a login call.

When a limit is hit, the call goes through code paths that already exist. ConnectTimeoutException, its subclass ConnectionPoolTimeoutException, and SocketTimeoutException are all IOExceptions. Both branches already catch IOException around execute, print it, and leave response null. The status check then dereferences null, and the outer catch sets CODE "7", CMD "网络断开了" and DIS "服务器异常情况 or 网络异常". I am not adding a separate timeout code or text. Callers already treat "7" as a network failure, and a new code could fall through their checks. Two comments need updating to say that a timeout ends up here: the one above the null-response check and the one on the outer catch. The class header gains one sentence about the timeouts.

Take a call to GlobalConstant.UserLogin against a server that accepts the connection and then stays silent. Today execute never returns and the caller's thread hangs. With the new code, after 30 000 ms without a byte of reply, SocketTimeoutException is thrown. The result comes back with CODE "7", CMD "网络断开了", and DIS "服务器异常情况 or 网络异常". A second example: setTimeouts(5000, 10000) is called after the client exists. The next request fails on connect after 5 s, or on a silent reply after 10 s. setTimeouts(-1, 0) throws and leaves both values unchanged.

Some edge cases are worth stating. The read timeout limits the gap between packets, not the total time, so a slow but steady image upload or download is not cut off. SO_TIMEOUT applies to reads, not to writing the multipart body. A zero value for either timeout restores today's unlimited behaviour for that part. The per-route cap is unaffected, and so is the 200-connection cap. There is also a narrow race: setTimeouts could run on one thread while another thread is inside the unsynchronized build block. The client might then be built with the values from just before the change. The build block has always been unsynchronized, and timeouts are normally set once at startup, so I am leaving that as it is.

ServerTest resets AppPostHttp.httpClient to null between tests. The timeout fields are static and separate from the client, so a rebuilt client picks up whatever was last set. The next client is built with the current values rather than falling back to the defaults.

A test should check several things. A freshly built client's params report the default connection timeout, socket timeout and pool timeout. After setTimeouts with new values on an existing client, httpClient.getParams() reports those values without a rebuild. A negative argument throws and leaves the getters unchanged. Because the values are static, such a test must restore the defaults when it finishes, the same way the existing test nulls httpClient, so later tests are not affected.

@@ -3,9 +3,10 @@
  * given, each param becomes a URL-encoded string part of a multipart body and each image is
  * recompressed to a file and attached; otherwise the params go as a URL-encoded form. All calls
  * share one static HttpClient over a pooled, thread-safe connection manager built on the first
- * call. On status 200 the CODE, CMD and DIS headers, plus DATANUM for some commands, are
- * URL-decoded into the result and the body is buffered in memory; failures set code "5" or "7"
- * instead.
+ * call, with connect and read timeouts that callers may change at any time. On status 200 the
+ * CODE, CMD and DIS headers, plus DATANUM for some commands, are URL-decoded into the result and
+ * the body is buffered in memory; failures set code "5" or "7" instead, and a request that times
+ * out gets code "7" like any other network failure.
  */
 package com.app.bailingo2o.service;
 
@@ -55,6 +56,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -68,6 +70,50 @@
 	 * across every request.
 	 */
 	static HttpClient httpClient = null;
+
+	/** Default time, in milliseconds, allowed to open a connection or take one from the pool. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Default time, in milliseconds, allowed between two packets of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	// 连接超时和读取超时(毫秒), 0 表示不限制
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request. A value of
+	 * 0 means no limit. When the shared client already exists its parameters are updated at once;
+	 * otherwise the values are applied when it is built.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+
+	/** Returns the connect timeout, in milliseconds, that requests currently use. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout, in milliseconds, that requests currently use. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// 把当前的超时设置写入参数
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		// 从连接池取连接的等待时间与连接超时相同
+		ConnManagerParams.setTimeout(params, connectTimeout);
+	}
 
 	// ---------------------------参数为参数列表和照片列表--------------
 	// ---------------------------返回数据流,getEntity();---------------
@@ -87,6 +133,9 @@
 			// The route to this host on port 80 may use 50 connections rather than the default 20.
 			connPerRoute.setMaxForRoute(new HttpRoute(localhost), 50);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+			// Connect, read and pool-wait timeouts come from the current settings, so a silent
+			// server or a full pool ends the call instead of blocking it.
+			applyTimeouts(params);
 
 			// Plain sockets serve http on port 80, and the default SSL socket factory serves https
 			// on 443.
@@ -221,8 +270,8 @@
 		}
 
 		try {
-			// If execute threw, response is still null here, so this call throws and the outer
-			// catch sets code 7.
+			// If execute threw, a timeout included, response is still null here, so this call
+			// throws and the outer catch sets code 7.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 解析头信号---获取头信息----------
 				Header headerArray[] = response.getAllHeaders();
@@ -303,8 +352,8 @@
 				result.setDlS("服务器断开连接");
 			}
 		} catch (Exception e) {
-			// Catches any other failure, including the null-response case; CMD holds a message
-			// text here, not a command name.
+			// Catches any other failure, including the null-response case left by a timeout or a
+			// lost connection; CMD holds a message text here, not a command name.
 			e.printStackTrace();
 			result.setCODE("7");
 			result.setCMD("网络断开了");
